The data stage of a recorder read trusts every function 20 answer blindly. An answer that carries no samples makes the program ask again with no limit, so the window stays busy and the queue keeps cycling. A sub-answer shorter than one sample is parsed anyway, taking bytes of the next sub-answer or running past the buffer. Samples beyond the record's endsamp are appended too. Malformed data should stop the read with a clear "Ошибка данных" message naming the sample. A device that keeps sending nothing should stop the read after a few tries. Extra samples should be ignored.

The data stage of a record read lives in readDataHandler. It takes the byte count from readBuffer[2], sets end to 3 plus that count, and walks the sub-answers. Each sub-answer starts with a length byte at p, and its data starts at p + 2. From that data the method builds one sample: a first word, a 32-bit value joined low word first, one signed word per analog channel, and one bit per discrete channel packed sixteen to a word. The sample goes into the COMTRADE object and samplesCnt is incremented. After the loop the method shows progress. While samplesCnt is below numberSamples it queues another READ_ANALOG_DATA or READ_DISCRETE_DATA. Otherwise it parses the cfg and finishes.

Nothing in that loop checks the structure of the answer. Three concrete problems follow. First, an answer whose byte count is 0 adds no sample. samplesCnt stays where it was, the comparison with numberSamples is unchanged, and a new data request is queued. The next empty answer does the same. Nothing ends the cycle, the busy flag stays set, and the user cannot start another read or clear in any recorder window.

Second, the loop never compares a sub-answer's length with the size of a sample. Take a record with 8 analog and 4 discrete channels. One sample spans 6 bytes for the leading word and the 32-bit value, 16 bytes for the analog words and 2 bytes for the single discrete word, 24 bytes in all. If a sub-answer's length byte says 20, the current code still reads up to d + 23. The tail of the sample is then made from the next sub-answer's length and type bytes and its first data bytes, and it is stored as real data. If the answer's last sub-answer is short, the reads go past end and possibly past the array, which throws an ArrayIndexOutOfBoundsException from inside an answer handler instead of ending the read in an orderly way. The same applies when readBuffer[2] claims more bytes than were received.

Third, if the device returns more sub-answers than are still missing, all of them are added. samplesCnt then exceeds numberSamples, and the data file holds more samples than the endsamp field written into the cfg.

The answer has a layout that the code already assumes: the sub-answer length counts the reference-type byte plus the data. So the data bytes available are length − 1. I make this explicit. A helper called sampleDataBytes computes the sample size as 6 + 2 × analog + 2 × ceil(discrete / 16), which matches the highest index the current parsing touches. Before a sub-answer is parsed, two conditions must hold: p + 1 + length must not pass end, and length − 1 must be at least that size. If either fails, the read stops through stopRead with "Ошибка данных: выборка N (запись R).", where N is the sample that would have come next. Before the loop, an end beyond readBuffer.length stops the read with "Ошибка данных: длина ответа (запись R).". With both checks in place, every byte the parser touches lies inside the sub-answer, because d + need − 1 = p + 1 + need ≤ p + length < end ≤ readBuffer.length.

The message format copies the one appendCfgLine already uses for a cfg field outside the device's range: "Ошибка данных: " + name + " (запись " + selectedRecord + ").". I move that format into a small dataError helper and have appendCfgLine call it, so that cfg errors and data errors read alike. The text appendCfgLine produces stays character for character the same. The parseCfg failure message has a different form, "конфигурация записи N", and I leave it alone because it is not a per-field error.

For empty answers I do not stop at the first one. A device may answer a read of a record that is still being finalized with nothing and then send data on the next request. So I count consecutive empty answers in a new static counter, emptyDataAnswers, and stop once it reaches MAX_EMPTY_DATA_ANSWERS, which I set to 3. Because the counter is incremented before the comparison, the first and second empty answers in a row are asked again and the third stops the read. The stop message says how many of the expected samples arrived. Any answer that brings at least one sample resets the counter. An empty answer when nothing is missing, for example when numberSamples is 0, does not count, because samplesCnt is not below numberSamples and the method goes straight on to parseCfg as before. clearReadControlValues resets the counter along with the other per-read values. readRecord and stopRead both call it, so a new read never inherits a count from the previous one, and the Exceptions path that calls it also leaves a clean state.

I considered putting a hard cap on the total number of data requests, derived from numberSamples. That would also break the cycle. However, it would punish a device that legitimately sends one sample per answer, and it would say nothing about where the answers went wrong. A run of empty answers is exactly the stall that needs catching, so the limit measures that.

Surplus samples are dropped rather than treated as an error. They do not corrupt the samples already collected, and the cfg is already fixed, so cutting the data file at endsamp keeps the pair consistent. The loop breaks as soon as samplesCnt reaches numberSamples, before the length check, so trailing bytes in an over-full answer cannot stop a read whose data is already complete. F20 builds its request from getSamplesCnt and getNumberSamples, so capping samplesCnt at numberSamples also keeps the requested count from going negative.

The parsing itself moves unchanged into parseSample, which returns the long[] for one sample starting at byte d. The layout, the low-word-first join of the 32-bit value, the signed analog words and the discrete bit extraction stay exactly as they are. So does the comment saying that this is the layout the oscillogram indexes. Keeping the parsing separate from the framing checks makes the loop readable and keeps the byte arithmetic in one place.

To compare before and after, take a record with 8 analog and 4 discrete channels, numberSamples 100, and an answer whose byte count is 0. Today end is 3, no sample is added, samplesCnt stays at its value, and a new data request is queued, again and again. With the new lines, that answer raises emptyDataAnswers to 1 and asks again, a second one raises it to 2, and a third stops the read with "Устройство не передаёт данные записи R (прочитано K из 100 выборок).", clearing the window buffer and the busy flag. For the same record, a sub-answer whose length byte is 25 carries 24 data bytes and is parsed as before, but one whose length byte is 20 stops the read at that sample instead of storing bytes of its neighbour.

Nothing else in the flow changes. readHandler still dispatches the data tasks to readDataHandler. The further-request branch, parseCfg, showRecord and the emergency-measurement step after a complete analog read stay as they are, and a complete discrete read still releases the busy flag. The public getters keep their meaning. samplesCnt still counts samples passed to addSample, now never more than numberSamples. The file header gains a sentence about the data checks, since the overview is where a reader looks for how a read can end.

A test should pin down four things. An answer with byte count 0 is requested again twice and the third one stops the read with the busy flag cleared. A sub-answer one byte shorter than a sample stops with the "выборка" message and adds no sample. An answer carrying more sub-answers than are missing leaves samplesCnt equal to numberSamples and completes the read. A byte count larger than the received buffer stops with the "длина ответа" message rather than throwing.

@@ -7,7 +7,8 @@
  * answer on the task at the head of the FIFO queue: it appends cfg text, queues the remaining
  * lines once the channel counts are known, then collects samples. The selected record, the
  * counters and the values list are static and shared by every window, so only one read runs at a
- * time, guarded by the panel's busy flag.
+ * time, guarded by the panel's busy flag. Data answers are checked sub-answer by sub-answer: a
+ * truncated or short one stops the read, and so does a run of answers that bring no sample.
  */
 package dialogs.analogRecorder;
 
@@ -51,6 +52,13 @@
 	private static int samplesCnt = 0;
 	/** Число выборок читаемой записи (endsamp) */
 	private static int numberSamples = 0;
+	/**
+	 * Consecutive data answers that brought no sample while samples were still missing; reset by
+	 * every answer with samples and by clearReadControlValues.
+	 */
+	private static int emptyDataAnswers = 0;
+	/** Empty data answers in a row at which the read stops */
+	private static final int MAX_EMPTY_DATA_ANSWERS = 3;
 	/** Поля cfg читаемой записи от устройства */
 	private static ArrayList<ComtradeValue> values = new ArrayList<ComtradeValue>();
 
@@ -304,7 +312,7 @@
 			// getCfgText returns null for a value outside the device's range; the read stops with
 			// that field's name.
 			if (text == null) {
-				stopRead("Ошибка данных: " + space.getNameList().get(val.getID()) + " (запись " + selectedRecord + ").");
+				stopRead(dataError(space.getNameList().get(val.getID())));
 				return false;
 			}
 			comtrade.appendCfg(text + val.getSeparator());
@@ -338,26 +346,41 @@
 	 */
 	private static void readDataHandler(byte[] readBuffer, AnalogRecorderPanel panel, InternalFrameValues ifv) {
 		int[] channels = AnalogRecorderPanel.getNumberChannelsInRecord();
-		// readBuffer[2] is the byte count, so the sub-answers fill bytes 3 to end-1.
+		// readBuffer[2] is the byte count, so the sub-answers fill bytes 3 to end-1. A count that
+		// runs past the received bytes means a truncated answer.
 		int end = 3 + functions.Math.byteToInt(readBuffer[2]);
+		if (end > readBuffer.length) {
+			stopRead(dataError("длина ответа"));
+			return;
+		}
+		int need = sampleDataBytes(channels);
+		int added = 0;
 		// Each sub-answer begins with its own length byte at p, so the next one starts at p + 1 +
-		// length; its data starts at p + 2.
+		// length; its data starts at p + 2, after the length and reference-type bytes.
 		for (int p = 3; p < end; p += 1 + functions.Math.byteToInt(readBuffer[p])) {
-			int d = p + 2;
-			// Sample layout: [first word, 32-bit value, analog channels..., discrete channels...],
-			// the layout the oscillogram indexes.
-			long[] sample = new long[2 + channels[1] + channels[2]];
-			sample[0] = word(readBuffer, d);
-			// The 32-bit value joins two words, low word first.
-			sample[1] = word(readBuffer, d + 2) | ((long) word(readBuffer, d + 4) << 16);
-			for (int i = 0; i < channels[1]; i++)
-				sample[2 + i] = functions.Math.bytesToInt(readBuffer[d + 6 + 2 * i], readBuffer[d + 7 + 2 * i]);
-			for (int j = 0; j < channels[2]; j++)
-				sample[2 + channels[1] + j] = (word(readBuffer, d + 6 + 2 * channels[1] + 2 * (j / 16)) >> (j % 16)) & 1;
-			panel.getComtrade().addSample(sample);
+			// Samples beyond endsamp are dropped, so the data file never outgrows the cfg.
+			if (samplesCnt >= numberSamples) break;
+			int length = functions.Math.byteToInt(readBuffer[p]);
+			// The sub-answer must lie inside the answer and hold one whole sample after its
+			// reference-type byte; otherwise its bytes would mix with the next sub-answer.
+			if (p + 1 + length > end || length - 1 < need) {
+				stopRead(dataError("выборка " + (samplesCnt + 1)));
+				return;
+			}
+			panel.getComtrade().addSample(parseSample(readBuffer, p + 2, channels));
 			samplesCnt++;
+			added++;
 		}
 		panel.showProgress(samplesCnt, numberSamples);
+		// An answer without samples is asked again, but the MAX_EMPTY_DATA_ANSWERS-th such answer
+		// in a row stops the read, so a device that sends nothing cannot keep it busy forever.
+		if (added == 0 && samplesCnt < numberSamples) {
+			if (++emptyDataAnswers >= MAX_EMPTY_DATA_ANSWERS) {
+				stopRead("Устройство не передаёт данные записи " + selectedRecord + " (прочитано " + samplesCnt + " из " + numberSamples + " выборок).");
+				return;
+			}
+		}
+		else emptyDataAnswers = 0;
 		// Each further data answer re-enters readHandler and lands here again until enough samples
 		// are read.
 		if (samplesCnt < numberSamples) {
@@ -402,6 +425,7 @@
 		channelLinesCnt = 0;
 		samplesCnt = 0;
 		numberSamples = 0;
+		emptyDataAnswers = 0;
 		values = new ArrayList<ComtradeValue>();
 	}
 
@@ -486,6 +510,34 @@
 		return functions.Math.bytesToUInt(readBuffer[i], readBuffer[i + 1]);
 	}
 
+	/**
+	 * Одна выборка из данных подответа, начиная с байта d.
+	 */
+	private static long[] parseSample(byte[] readBuffer, int d, int[] channels) {
+		// Sample layout: [first word, 32-bit value, analog channels..., discrete channels...],
+		// the layout the oscillogram indexes.
+		long[] sample = new long[2 + channels[1] + channels[2]];
+		sample[0] = word(readBuffer, d);
+		// The 32-bit value joins two words, low word first.
+		sample[1] = word(readBuffer, d + 2) | ((long) word(readBuffer, d + 4) << 16);
+		for (int i = 0; i < channels[1]; i++)
+			sample[2 + i] = functions.Math.bytesToInt(readBuffer[d + 6 + 2 * i], readBuffer[d + 7 + 2 * i]);
+		for (int j = 0; j < channels[2]; j++)
+			sample[2 + channels[1] + j] = (word(readBuffer, d + 6 + 2 * channels[1] + 2 * (j / 16)) >> (j % 16)) & 1;
+		return sample;
+	}
+
+	private static int sampleDataBytes(int[] channels) {
+		// Six bytes for the first word and the 32-bit value, one word per analog channel and one
+		// word per started group of 16 discrete channels: 8 analog and 4 discrete need 24 bytes.
+		return 6 + 2 * channels[1] + 2 * ((channels[2] + 15) / 16);
+	}
+
+	/** Сообщение об ошибке данных читаемой записи */
+	private static String dataError(String what) {
+		return "Ошибка данных: " + what + " (запись " + selectedRecord + ").";
+	}
+
 	private static int lastWord(AddressSpace space) {
 		// Highest getBit among the space's registers, or 0 for an empty space.
 		int last = 0;
